Schedule service connections can be read for a whole location, but there is no matching way to clear them by location: a caller has to work out the item ids first. Rows whose location was never recorded are worse off, since no location lookup can match them, so they sit in the table unnoticed. We want to be able to clear a location's connections, either completely or sparing a given set of items, and to find and clear the rows that have no location. Existing lookups, deletions and the stored schema must stay as they are.

The table carries a locationId column, and getByLocationId selects on it with a plain equality and one bound argument. That is a read only. DbScheduleItemsStorage already loads connections this way, passing a business id, and deletes them through removeByItemIds with a list of item ids. So the read side thinks in locations while the delete side thinks in items, and anyone who wants to empty a location has to bridge the two by collecting ids beforehand.

That bridge is weakest where cleanup matters most. If an item has disappeared from a location, the caller probably holds the list of items that still exist, not the ones that are gone. Deleting by item id then means reading the location's rows, subtracting the current items and passing the remainder back. The database can do that subtraction in one statement, provided the query can express "this location, except these items".

The second gap comes from how the column came to be. The comment above migration says locationId arrives through the 50 to 51 ALTER step, without NOT NULL or a default, so older rows hold null. In SQL, null compared with any value by equality is not true, so getByLocationId passes over such a row whatever id it is given. A delete built on the same equality would miss it too. Those rows need an IS NULL condition of their own, for reading as well as for deleting.

I could make the location queries also match null rows, but that would be wrong: a row without a location belongs to no known location, and clearing one location would take away connections that may belong to another. It would also change what getByLocationId returns to its present caller. Filling in the missing ids during a migration is no better, because nothing in the table says which location an item belongs to. Keeping the unlocated rows behind explicit queries leaves that decision to the caller, who may inspect them with getWithoutLocation or drop them with removeWithoutLocation.

For the deletes I want two entry points: removeByLocationId for everything and removeByLocationIdExcept for everything but a list of items. The equality now serves the read and both deletes, so I put it in a private constant, WHERE_LOCATION, next to WHERE_NO_LOCATION. The text getByLocationId passes to where remains locationId=? and its argument is still the location id, so its callers get the same rows. The new methods sit beside it, and no existing signature moves.

The kept ids go into the statement through SqlUtils.longListToArrayForIn, while the location id stays a bound argument. Writing the ids as text also avoids depending on SQLite's cap on bound variables when a location has many items. The helper probably renders a parenthesised, comma-separated list, but what it makes of an empty list still has to be checked. I would rather not depend on that, so whereLocationExceptItems returns the bare location condition when there is nothing to keep. That is also the right meaning: keeping no items clears the location. The NOT IN itself is safe on the column side, since itemId is an INTEGER PRIMARY KEY and therefore never null.

Take four rows: item 1 and item 2 at location 10, item 3 with a null location, and item 4 at location 20. Today getByLocationId(10) finds items 1 and 2, and no location id at all finds item 3. Afterwards that read gives the same two rows, while removeByLocationId(10) deletes items 1 and 2 and leaves 3 and 4. Calling removeByLocationIdExcept(10, [2]) should produce a condition along the lines of locationId=? AND itemId NOT IN (2), bound to 10, and delete only item 1. With an empty list the condition is just locationId=?, and both rows at location 10 go.

For the unlocated rows, getWithoutLocation on the same data returns item 3 alone, and removeWithoutLocation deletes it and nothing else. Neither needs an argument, because IS NULL has no placeholder. I leave the schema and both migration steps untouched: the column already exists, and an index would need a further database version, which is a separate decision. The migration comment only gains a pointer to these queries, and the class header mentions the wider choice of conditions.

A test should run against a real SQLite database with those four rows rather than compare only strings, because the null behaviour is the point. It should pin that clearing location 10 leaves items 3 and 4, that a kept item survives, that an empty kept list clears the location, and that the unlocated delete touches only null rows. A further case should keep an id from another location, say item 4, and confirm that items 1 and 2 are removed while item 4 stays, since the location condition never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Defines the schedule_service_connections table, which keeps one row per item id holding that
  * item's resource ids and service-provider ids as text, and builds the StorIO queries that read
- * and delete those rows. Its schema comes from two DbMigrate steps, one that creates the table and
+ * and delete those rows by item, by location, or because they have no location recorded. Its
+ * schema comes from two DbMigrate steps, one that creates the table and
  * one that adds locationId. ServiceConnectionGetResolver and ServiceConnectionPutResolver map the
  * same columns to ServiceConnections objects.
  */
@@ -24,6 +25,9 @@
     public static final String COLUMN_RESOURCES = "resources";
     public static final String COLUMN_SERVICE_PROVIDERS = "serviceProviders";
     public static final String COLUMN_LOCATION_ID = "locationId";
+
+    private static final String WHERE_LOCATION = COLUMN_LOCATION_ID + "=?";
+    private static final String WHERE_NO_LOCATION = COLUMN_LOCATION_ID + " IS NULL";
 
     public static Query getByItemId(long itemId) {
         return Query.builder()
@@ -50,13 +54,46 @@
 
     public static Query getByLocationId(long locationId) {
         return Query.builder()
-                .table(TABLE).where(COLUMN_LOCATION_ID + "=?").whereArgs(locationId)
+                .table(TABLE).where(WHERE_LOCATION).whereArgs(locationId)
+                .build();
+    }
+
+    /**
+     * Rows with a null locationId belong to no location and are left alone here, see
+     * removeWithoutLocation.
+     */
+    public static DeleteQuery removeByLocationId(long locationId) {
+        return DeleteQuery.builder()
+                .table(TABLE).where(WHERE_LOCATION).whereArgs(locationId)
+                .build();
+    }
+
+    /**
+     * Removes the location's rows whose item is not in keptItemIds. An empty list keeps nothing,
+     * so the whole location is cleared.
+     */
+    public static DeleteQuery removeByLocationIdExcept(long locationId, List<Long> keptItemIds) {
+        return DeleteQuery.builder()
+                .table(TABLE).where(whereLocationExceptItems(keptItemIds)).whereArgs(locationId)
+                .build();
+    }
+
+    public static Query getWithoutLocation() {
+        return Query.builder()
+                .table(TABLE).where(WHERE_NO_LOCATION)
+                .build();
+    }
+
+    public static DeleteQuery removeWithoutLocation() {
+        return DeleteQuery.builder()
+                .table(TABLE).where(WHERE_NO_LOCATION)
                 .build();
     }
 
     /**
      * locationId exists only through the 50 to 51 ALTER step, not the CREATE statement, and it is
      * added without NOT NULL or a default, so rows present before that step hold null in it.
+     * getWithoutLocation and removeWithoutLocation reach those rows.
      */
     public static void migration(SQLiteDatabase db, int oldVersion, int newVersion) {
         DbMigrate.builder(TABLE)
@@ -74,4 +111,12 @@
                 COLUMN_RESOURCES + " TEXT NOT NULL," +
                 COLUMN_SERVICE_PROVIDERS + " TEXT NOT NULL)";
     }
+
+    private static String whereLocationExceptItems(List<Long> keptItemIds) {
+        if (keptItemIds.isEmpty()) {
+            return WHERE_LOCATION;
+        }
+        return WHERE_LOCATION + " AND " + COLUMN_ITEM_ID + " NOT IN " +
+                SqlUtils.longListToArrayForIn(keptItemIds);
+    }
 }
